Switching between the two tabs of the notice-contact picker wipes every check mark from the list, but the checked flags on the items stay set and are still submitted. When the user comes back to a tab, the people they already picked look unpicked even though they will be sent. It is easy to double-check someone or to submit people who no longer appear selected. After a tab switch, the rows whose items are checked should show as checked, so the screen matches what submit returns. Ids, names, order and result codes should stay exactly as they are.

The listener drives the whole picker screen from one onClick switch. Each tab button does the same seven steps, but with mirrored values. It swaps the checked and unchecked background drawables between roleUserButton and contactPickerButton and swaps their text colours between black and white. It points contactAdapter at one of the two lists and calls notifyDataSetChanged. Finally it calls listView.clearChoices.

That last call is the problem. clearChoices resets the ListView's own check state, and the in-code comment states plainly that the checked flags on the ContactItem objects survive. Submit reads only those flags. It walks roleUserItems and then contactItems, keeps every item with checked set, and builds the id list and the "@"-joined name string from them. So the submitted selection is right. What the user sees after a tab switch is wrong: every row looks unchecked, however much was picked before.

Here is a concrete case. Suppose the list shown under the contact tab holds Ann (4) and Bob (9). The user checks Ann, switches to the other tab and comes back. Today the adapter is reset, clearChoices runs, and Ann's row shows no mark, but her item still has checked set. Pressing submit then returns ids [4] and names "@Ann", even though nothing on screen says Ann is selected. After the change, returning to the tab clears the old marks and then calls setItemChecked(0, true) for Ann. Her row is marked again, and submit still returns [4] and "@Ann".

The fix belongs in the tab switch itself. Clearing the choices is still needed, because the positions of one list mean nothing in the other. Right after clearing, I walk the list that was just handed to the adapter and call listView.setItemChecked(i, true) for every item whose checked flag is set. Index i in the list is then the row position. That holds as long as the adapter maps items one-to-one to positions with no header rows, which is probably how the adapter is built, since the ListView's choices are already treated as parallel to the items. setItemChecked and clearChoices both belong to the list view's choice API, so the call fits alongside the existing one. If the list is in no choice mode, setItemChecked does nothing, so this cannot make things worse.

I considered a different fix: make submit read the ListView's checked positions instead of the item flags. That would lose the selections made under the other tab, which the existing comment says is deliberate. It would also change the caller's result. The item flags are the source of truth, so the view should follow them, not the other way round.

Because the restore logic would otherwise be written twice, I am folding the two tab cases into one private method. It takes a boolean that says whether the role tab button was pressed. The two cases are mirror images, and a single method with ternaries for the drawables and colours removes about two dozen duplicated lines. It also keeps the new restore loop in one place. Each case then shrinks to a single call followed by break.

One oddity has to survive untouched. The contact_list_btn case highlights contactPickerButton but gives the adapter roleUserItems, and the roleuser_list_btn case highlights roleUserButton but gives it contactItems. This may well be deliberate, tied to how the buttons are labelled in the layout, and I have no basis for "fixing" it. So in the helper the role-tab branch calls setItems(contactActivity.contactItems) and the other branch calls setItems(contactActivity.roleUserItems), exactly as now. A short comment above the method records the pairing so nobody "corrects" it by accident. I keep the setItems calls on the fields themselves, not on a shared local, because I do not want to assume the parameter type setItems declares. The local used for the restore loop is only a cast to List<ContactItem>, the same cast submit already applies to both fields.

The order of calls inside a tab switch stays as it is today: the backgrounds, then the text colours, then setItems, notifyDataSetChanged and clearChoices. The restore loop runs only after clearChoices, so it cannot be undone by it.

Submit has the same kind of duplication: two identical loops over the two lists. I am moving that loop into a small helper that appends to the shared id list and StringBuilder. Calling it first with roleUserItems and then with contactItems keeps the role-first order the comment in that case promises. With Ann (4) and Bob (9) checked, it still yields [4, 9] and "@Ann@Bob". With nothing checked, it still yields an empty list and an empty string, still with RESULT_OK. The extras keep their keys "contact_ids" and "names", so the activity that started this screen sees no difference.

I am leaving the talker and SMS cases alone. They also repeat each other, but folding them would mean passing the send method through an int variable. I cannot be sure the sendMethod fields on the two model classes are int rather than a narrower type that only accepts a constant. The cancel case is untouched too.

Two comments become false and need mending. The file header says the tab buttons "clear the ListView's choices"; it should now say they re-mark the rows already checked. The inline comment in the contact tab case claims only the list's marks are reset while the flags remain. That comment goes away with the case body, and the new comment in the helper explains the clear-then-restore sequence.

A test should pin down three things. Check an item in one tab, switch away and back, and assert that listView.isItemChecked at that position is true. After a switch, a position whose item is unchecked should read false, even if that same position was checked in the other tab. Submit should return the same ids and names in the same order before and after the refactor, including the empty-selection case. The activity's item-click handler probably toggles the item flags; if it also reads isItemChecked, the restored marks make the two agree, but that still has to be checked against the activity.

@@ -2,8 +2,9 @@
  * Turns clicks in the notice-contact picker into actions on the shared SelectNoticeContact
  * activity, identified by view id. Submit gathers the checked items of both lists into one result
  * Intent and closes the screen, and cancel closes it with no result. The two tab buttons swap
- * their background and text colours, point the single adapter at another list and clear the
- * ListView's choices. The talker and SMS buttons write a send method onto the model held in the
+ * their background and text colours, point the single adapter at another list, clear the
+ * ListView's choices and re-mark the rows whose items are already checked, so the list shows what
+ * submit will send. The talker and SMS buttons write a send method onto the model held in the
  * clicked view's tag and redraw the list.
  */
 package com.obtanex.ui.group.cooperation;
@@ -40,18 +41,8 @@
 			// checked, an empty list and an empty string are still returned with RESULT_OK.
 			StringBuilder name = new StringBuilder();
 			ArrayList<Integer> ids = new ArrayList();
-			for (ContactItem item : (List<ContactItem>) contactActivity.roleUserItems) {
-				if (item.checked) {
-					ids.add(item.id);
-					name.append("@" + item.name);
-				}
-			}
-			for (ContactItem item : (List<ContactItem>) contactActivity.contactItems) {
-				if (item.checked) {
-					ids.add(item.id);
-					name.append("@" + item.name);
-				}
-			}
+			collectChecked((List<ContactItem>) contactActivity.roleUserItems, ids, name);
+			collectChecked((List<ContactItem>) contactActivity.contactItems, ids, name);
 			Intent intent = new Intent();
 			intent.putIntegerArrayListExtra("contact_ids", ids);
 			intent.putExtra("names", name.toString());
@@ -60,30 +51,10 @@
 		}
 			break;
 		case R.id.contact_list_btn:// 名片选择
-			contactActivity.roleUserButton
-					.setBackgroundResource(R.drawable.send_method_radio_btn_unchecked);
-			contactActivity.contactPickerButton
-					.setBackgroundResource(R.drawable.send_method_radio_btn_checked);
-			contactActivity.roleUserButton.setTextColor(Color.BLACK);
-			contactActivity.contactPickerButton.setTextColor(Color.WHITE);
-			contactActivity.contactAdapter
-					.setItems(contactActivity.roleUserItems);
-			contactActivity.contactAdapter.notifyDataSetChanged();
-			// clearChoices resets only the ListView's own check marks; the checked flags on the
-			// items remain, so selections made under either tab are all submitted.
-			contactActivity.listView.clearChoices();
+			showTab(false);
 			break;
 		case R.id.roleuser_list_btn:// 角色选择
-			contactActivity.roleUserButton
-					.setBackgroundResource(R.drawable.send_method_radio_btn_checked);
-			contactActivity.contactPickerButton
-					.setBackgroundResource(R.drawable.send_method_radio_btn_unchecked);
-			contactActivity.roleUserButton.setTextColor(Color.WHITE);
-			contactActivity.contactPickerButton.setTextColor(Color.BLACK);
-			contactActivity.contactAdapter
-					.setItems(contactActivity.contactItems);
-			contactActivity.contactAdapter.notifyDataSetChanged();
-			contactActivity.listView.clearChoices();
+			showTab(true);
 			break;
 		case R.id.talker_btn: {
 			// The tag holds the row's model object; sendMethod 0 is stored here and 1 by the SMS
@@ -107,4 +78,47 @@
 			break;
 		}
 	}
+
+	private void collectChecked(List<ContactItem> items, ArrayList<Integer> ids,
+			StringBuilder name) {
+		for (ContactItem item : items) {
+			if (item.checked) {
+				ids.add(item.id);
+				name.append("@" + item.name);
+			}
+		}
+	}
+
+	/*
+	 * roleUserTab is true for the role tab button. That button highlights itself but shows
+	 * contactItems, and the contact button shows roleUserItems; this pairing is kept as it is.
+	 */
+	private void showTab(boolean roleUserTab) {
+		contactActivity.roleUserButton.setBackgroundResource(roleUserTab
+				? R.drawable.send_method_radio_btn_checked
+				: R.drawable.send_method_radio_btn_unchecked);
+		contactActivity.contactPickerButton.setBackgroundResource(roleUserTab
+				? R.drawable.send_method_radio_btn_unchecked
+				: R.drawable.send_method_radio_btn_checked);
+		contactActivity.roleUserButton.setTextColor(roleUserTab ? Color.WHITE : Color.BLACK);
+		contactActivity.contactPickerButton.setTextColor(roleUserTab ? Color.BLACK : Color.WHITE);
+		List<ContactItem> shown;
+		if (roleUserTab) {
+			contactActivity.contactAdapter.setItems(contactActivity.contactItems);
+			shown = (List<ContactItem>) contactActivity.contactItems;
+		} else {
+			contactActivity.contactAdapter.setItems(contactActivity.roleUserItems);
+			shown = (List<ContactItem>) contactActivity.roleUserItems;
+		}
+		contactActivity.contactAdapter.notifyDataSetChanged();
+		// The previous tab's marks belong to other rows, so they are cleared first. The checked
+		// flags on the items remain and are all submitted, so the rows of this tab whose items
+		// are checked are marked again to show what submit will send.
+		contactActivity.listView.clearChoices();
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).checked) {
+				contactActivity.listView.setItemChecked(i, true);
+			}
+		}
+	}
 }
